Turning notifications off and back on silently drops "do not disturb". If a user has do not disturb enabled and switches notifications off, the screen stores the "no notification" mode. When they switch notifications on again it always stores the common mode, so the disturb switch comes back off. The earlier choice is lost without any sign to the user.

Re-enabling notifications should bring back the do not disturb state the user had when they turned them off on this screen. That should also hold if the screen is recreated in between, for example on rotation.

The screen maps two switches onto one stored value, `SettingsHandler.getNotificationMode()`: 1 is common, 2 is no notification and 3 is do not disturb. The shared listener handles the notification switch by writing 1 when it is checked and 2 when it is not, and then calls `updateDisturbState()` to hide or show the disturb row and set the disturb switch from the stored mode. The disturb switch writes 3 or 1, but only while the notification switch is checked.

The weakness is in the notification branch. Writing 2 overwrites the only place where "do not disturb was on" was recorded, because the mode is a single integer. Turning the switch back on then writes 1 unconditionally. `updateDisturbState()` reads 1 and leaves the disturb switch unchecked.

Take a stored mode of 3. The user unchecks notifications and the mode becomes 2. `updateDisturbState()` hides the row and unchecks the disturb switch, and the callback this triggers fails the `sw_notification.isChecked()` guard. The user checks notifications again and the mode becomes 1, with the disturb switch off. From the user's side, a setting they never touched has changed.

I can't keep the memory in the stored value. The same setting is read elsewhere, and probably by whatever decides how notifications are shown, so adding a fourth mode or a second stored key would change a stored format other code relies on. The memory therefore lives in the activity. I add a boolean field, `disturbBeforeOff`. When notifications are switched off, I set it from whether the stored mode was 3, reading it before mode 2 is written. When they are switched on, I write 3 if the flag is set and 1 otherwise, then clear the flag so it is used only once. `updateDisturbState()` already syncs the disturb switch from the stored mode, so a restored 3 checks the switch with no extra code.

I considered reading `sw_disturb.isChecked()` instead of the stored mode at the moment notifications go off. At that point the two agree, since the disturb switch only ever mirrors or writes the mode. The stored mode is still the authority the rest of the screen syncs from, so I read that.

The flag has to survive recreation. After a rotation the activity starts over: onCreate finds mode 2, and without the flag the next "on" would fall back to 1. I add an `onSaveInstanceState` override that puts the boolean into the bundle under a private key, and read it back in onCreate when `savedInstanceState` is not null. This bundle is transient instance state, not persisted settings, so no saved data format changes.

There is one stale case. The flag could be restored while the stored mode is no longer 2, for instance if the mode changed elsewhere while the screen was in the background and then got recreated. In that case the notification switch starts checked and the flag means nothing. I clear it in the onCreate branch that checks the notification switch, so a later off/on cycle starts from a fresh reading.

The re-entrancy that the existing comment describes still holds. Turning notifications off writes 2 before `updateDisturbState()` unchecks the disturb switch. The callback then sees an unchecked notification switch and writes nothing.

Turning them back on into mode 3 has a new path. `updateDisturbState()` checks the disturb switch, and the callback now passes the guard with `isChecked` true and writes 3 again. That is redundant but harmless, and I update the comment to say so instead of leaving it to describe only the "off" path.

I leave the order in onCreate alone, where the switches are set before the listener is attached. The view state the framework restores after onCreate should match the switches set from the stored mode, so it probably triggers no writes. With the default argument I pass to `getBoolean`, a missing key reads as false.

As examples with the new code: starting at mode 3, off then on goes 3 → 2 → 3 and leaves the disturb switch checked and its row visible. Today the same sequence goes 3 → 2 → 1. Starting at mode 1, off then on goes 1 → 2 → 1, the same as today. Opening the screen fresh with mode 2 stored and switching notifications on still gives 1, because the screen has no record of what came before. That matches current behaviour, and I note it in the header comment so nobody expects more. Off, rotate, on from mode 3 gives 3 because of the saved bundle.

A test should pin these down, in the same Robolectric style the settings screen test already uses. It should store mode 3, launch the screen, toggle `sw_notification` off and assert mode 2, then toggle it on and assert mode 3 with `sw_disturb` checked. A second case should start at mode 2, toggle on and assert mode 1. A third should recreate the activity between the off and on toggles and still expect 3.

The header comment at the top of the file describes the toggle as storing "mode 1 or 2". That becomes false, so I rewrite it to describe the restore and its limit to off/on cycles within this screen.

@@ -1,8 +1,11 @@
 /*
  * Shows two switches that map onto a single notification mode stored in SettingsHandler. onCreate
- * sets both switches from the stored mode and only then attaches the shared listener. Toggling the
- * notification switch stores mode 1 or 2 and then re-syncs the disturb switch and its container
- * from the stored mode. The disturb switch writes a mode only while notifications are on.
+ * sets both switches from the stored mode and only then attaches the shared listener. Turning the
+ * notification switch off stores mode 2, remembering whether do not disturb was on; turning it back
+ * on stores mode 3 if it was, otherwise mode 1. That memory covers off/on cycles made on this screen
+ * (including recreation), not a mode 2 found on launch. After either toggle the disturb switch and
+ * its container are re-synced from the stored mode. The disturb switch writes a mode only while
+ * notifications are on.
  */
 package chat.meme.inke.activity;
 
@@ -32,18 +35,29 @@
   @BindView(R.id.disturb_container)
   View disturb_container;
 
+  private static final String KEY_DISTURB_BEFORE_OFF = "disturb_before_off";
+
+  // Whether do not disturb (mode 3) was on when notifications were last turned off here, so that
+  // turning them back on restores it instead of falling back to mode 1.
+  private boolean disturbBeforeOff;
+
   // Notification modes: 1 = common, 2 = no notification, 3 = do not disturb
   private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       if (buttonView == sw_notification) {
-        if (isChecked)
-          SettingsHandler.setNotificationMode(1);
-        else
+        if (isChecked) {
+          SettingsHandler.setNotificationMode(disturbBeforeOff ? 3 : 1);
+          disturbBeforeOff = false;
+        } else {
+          // Read before writing 2, which would otherwise erase the do not disturb choice.
+          disturbBeforeOff = SettingsHandler.getNotificationMode() == 3;
           SettingsHandler.setNotificationMode(2);
+        }
         // updateDisturbState may flip sw_disturb, which calls back into this listener; after
         // turning notifications off the mode is 2, so that callback fails the isChecked guard
-        // below and mode 2 is not overwritten with 1.
+        // below and mode 2 is not overwritten with 1. After turning them back on into mode 3 the
+        // callback passes the guard and only writes 3 again.
         updateDisturbState();
       } else if (buttonView == sw_disturb && sw_notification.isChecked()) {
         if (isChecked)
@@ -63,18 +77,30 @@
 
     setupToolbar(toolbar, getString(R.string.title_notification));
 
+    if (savedInstanceState != null) {
+      disturbBeforeOff = savedInstanceState.getBoolean(KEY_DISTURB_BEFORE_OFF, false);
+    }
+
     int mode = SettingsHandler.getNotificationMode();
     if (mode == 2) {
       sw_disturb.setChecked(false);
       sw_notification.setChecked(false);
     } else {
       sw_notification.setChecked(true);
+      // Notifications are on, so a remembered do not disturb state from an earlier "off" is stale.
+      disturbBeforeOff = false;
     }
     updateDisturbState();
     // Attached only after the initial setChecked calls, so restoring the switches does not write a
     // mode back.
     sw_disturb.setOnCheckedChangeListener(checkedListener);
     sw_notification.setOnCheckedChangeListener(checkedListener);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DISTURB_BEFORE_OFF, disturbBeforeOff);
   }
 
   private void updateDisturbState() {
